The airplane-mode switcher test is fragile and only checks half of the toggle. It assumes airplane mode starts off without saying so. It reads whatever broadcast happens to be last in the shadow's list and reads it straight after the icon changes, even though the mobile-data test in the same file waits for its broadcast. Any later broadcast, or a broadcast sent one turn after the icon changes, makes it fail for the wrong reason. The test should pin the starting state and find the announcement by its action. It should also check that each tap announces exactly once, and that a second tap turns airplane mode off again with state false.

Today `switcherPanelTogglesAirplaneMode` calls `tapSwitcher(3)` and checks that `Settings.Global.AIRPLANE_MODE_ON` reads 1. It then fetches `getBroadcastIntents()` from the application shadow and takes the element at `size() - 1`, expecting that to be `Intent.ACTION_AIRPLANE_MODE_CHANGED` with a `state` extra of true. Two assumptions hide in those lines. First, nothing says that airplane mode is off before the tap. The Wi-Fi and Bluetooth tests set their starting state explicitly, but this test relies on the setting probably being 0 in a fresh Robolectric environment. Second, it treats "the last broadcast" as "the airplane broadcast".

The second assumption is the real defect. `tapSwitcher` only waits until the button's icon material changes, which says nothing about whether the broadcast has been sent yet. The neighbouring test, `switcherPanelAsksForMobileData`, taps another button of the same panel through `tapSwitcher` and then deliberately polls the broadcast list through `host.waitFor`. That suggests the switcher's broadcasts are not guaranteed to be in the list by the moment the icon changes. The airplane test skips that wait entirely. And if the launcher sends anything after the announcement, such as a refresh or a status broadcast, the last element is no longer the airplane one and the action assert fails. In that case the launcher did nothing wrong.

Take an example. Suppose the tap sends `ACTION_AIRPLANE_MODE_CHANGED` with state true and then some other broadcast. The current lines pick index `size() - 1`, see the other action and fail on `assertEquals`. Now suppose the announcement is posted one looper turn after the icon changes. The list may hold no airplane broadcast when the check runs, so the last element is something older, or the list is empty and `get(-1)` throws. With the new lines, the test waits until at least one broadcast with the airplane action exists and then reads the most recent such broadcast. The first case passes and the second passes once the post runs.

I don't want to weaken what the test proves, so I sharpen it where I loosen "last overall". After each tap I assert the exact number of airplane announcements seen so far: one after the first tap, two after the second. Sending the announcement twice, or not at all, still fails. Finding by action is what the comment always meant ("must announce the change"). Ordering against unrelated broadcasts was never a property of the feature.

The test also covers only the on direction. The ringer test shows that a `SwitcherButton` returned by `tapSwitcher` can be tapped again with `tapAndWaitForIcon`. So I tap the airplane button a second time and assert that the setting reads 0. I then wait for the second announcement and check that its `state` extra is false. I read that extra with a default of true, so a missing extra cannot pass by accident. Before starting I write 0 into `AIRPLANE_MODE_ON` through the application's content resolver, since `launcher` does not exist yet at that point. That makes the starting state explicit, the same way `wifi.setWifiEnabled(false)` does in the Wi-Fi test.

The scanning loop already written inline in the mobile-data test is exactly what both tests need. So I lift it into a small static helper that returns every broadcast with a given action. I add an instance helper that waits until more than a given number of them exist and returns the latest. It has to be an instance method because it uses `host`. It takes the count already seen so the second tap can wait for a new announcement and not find the first one again. The mobile-data test then becomes a single call that waits for `switch_apn_intent` with zero seen. Its behaviour is unchanged: it still polls until such a broadcast appears and fails through `waitFor` otherwise.

I considered keeping the index-based read and simply wrapping it in a wait for the last element to have the right action. That still breaks as soon as a later unrelated broadcast lands, and the wait would then never end. Counting by action is both simpler and closer to what the feature promises.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` group in alphabetical order. Nothing else in the file uses the new helpers. No other test's checks change, and no names other files might use are touched, because everything new is private to this test class.

One edge remains. If the switcher ever announced through a sticky or ordered broadcast, the shadow probably still records it in the same list, so the lookup holds. The count asserts also pin the case where a single tap might announce twice, for example once from the switcher and once from a settings observer. That would now fail clearly on the count instead of passing by chance on whichever came last.

@@ -60,9 +60,11 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -131,6 +133,33 @@
 		});
 	}
 
+	/**
+	 * Every broadcast sent so far with the given action, oldest first.
+	 */
+	private static List<Intent> broadcastsOf(String action) {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(sent.getAction())) {
+				found.add(sent);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits until more than seen broadcasts with the action have been sent and returns the latest.
+	 */
+	private Intent waitForBroadcast(final String action, final int seen) throws Exception {
+		// Each try of the wait scans every broadcast sent so far.
+		host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return broadcastsOf(action).size() > seen;
+			}
+		});
+		List<Intent> found = broadcastsOf(action);
+		return found.get(found.size() - 1);
+	}
+
 	@Test
 	public void switcherPanelTogglesWifi() throws Exception {
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -151,29 +180,27 @@
 	@Test
 	public void switcherPanelAsksForMobileData() throws Exception {
 		tapSwitcher(2);
-		// Mobile data is asked for through a broadcast with the action switch_apn_intent. Each try
-		// of the wait scans every broadcast sent so far.
-		host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-					if ("switch_apn_intent".equals(sent.getAction())) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		// Mobile data is asked for through a broadcast with the action switch_apn_intent.
+		waitForBroadcast("switch_apn_intent", 0);
 	}
 
 	@Test
 	public void switcherPanelTogglesAirplaneMode() throws Exception {
-		tapSwitcher(3);
+		// Airplane mode starts off, so the first tap must turn it on and the second off again.
+		Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.Global.AIRPLANE_MODE_ON, 0);
+		SwitcherButton button = tapSwitcher(3);
 		assertEquals(1, Settings.Global.getInt(launcher.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0));
-		// The last broadcast sent must announce the change, with state true for airplane mode on.
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
-				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
-		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.getAction());
-		assertTrue(sent.getBooleanExtra("state", false));
+		// Each tap must announce the change exactly once, found by its action rather than by being
+		// the last broadcast, with state true for airplane mode on.
+		Intent on = waitForBroadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED, 0);
+		assertEquals(1, broadcastsOf(Intent.ACTION_AIRPLANE_MODE_CHANGED).size());
+		assertTrue(on.getBooleanExtra("state", false));
+		tapAndWaitForIcon(button);
+		assertEquals(0, Settings.Global.getInt(launcher.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1));
+		Intent off = waitForBroadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED, 1);
+		assertEquals(2, broadcastsOf(Intent.ACTION_AIRPLANE_MODE_CHANGED).size());
+		assertFalse(off.getBooleanExtra("state", true));
 	}
 
 	@Test
